The PDF footer test proves very little. It builds one three-page A4 document and looks at the first and last page only, and it accepts the numbers wherever they appear on the sheet. A wrong number on the middle page would go unnoticed. So would a mistake in a one-page export, in a document with ten or more pages, or on any other page size. We want the page and total numbers checked on every page, at the foot of the page, for those lengths and for A5 as well as A4, because exported documents vary in length and a wrong page count misleads readers.

The footer test today builds an A4 document with three paragraphs, one per page, registers the footer through FscCommonUtils.setFooter, and reads the result back. It asserts that the page count is 3, that page 1 contains "1 / 3" and that page 3 contains "3 / 3". Page 2 is never read. If the footer repeated "1 / 3" on the second page, every assertion would still hold.

The fixed length is the second gap. With a total of 3, both the page number and the total have one digit everywhere. A single-page document, where the total is 1, is the smallest real export and is not exercised. Nor is a document with ten or more pages, where both numbers grow a digit. The total can only be known once the document is finished, so it is probably written by a separate step from the page number, and a longer total is a sensible thing to try.

The page size is the third gap. setFooter takes the page size as its fourth argument, yet the only value passed is PageSize.A4, which is also what the Document gets. A test with one value cannot tell whether the footer suits the sheet it is given. I want a second size, and A5 suits best: it is smaller, so a footer placed too far to the right for the sheet has less room to go unnoticed. I prefer it to a rotated A4, because rotation changes the coordinate system in which the text is read back and would make the location check harder to trust.

The check also ignores where the text stands. PdfTextExtractor.getTextFromPage returns the whole page, so body and footer come back together, and "1 / 3" printed under the heading would count as a footer. iText's parser package already offers what is needed: a RegionTextRenderFilter wrapped around a LocationTextExtractionStrategy. I limit reading to the bottom quarter of the page, taken from the page size the reader reports. On A4, which is 842 points high, that is the lowest 210.5 points; on A5, at 595 points, it is the lowest 148.75. The "row" paragraph sits at the top, so it stays out of the region. I keep the region generous on purpose, since the test should say that the footer is at the foot and not pin an exact baseline.

Longer documents bring a trap in the matching. With twelve pages, a plain contains for "1 / 12" succeeds on the text "11 / 12", because the shorter string is the tail of the longer one. A first page wrongly labelled 11 would pass. I therefore match a pattern with word boundaries around it. For page 1 of 12, the pattern finds "1 / 12" and rejects "11 / 12", since no boundary lies between the two digits. The trailing boundary does the same for the total, so "1 / 1" is not satisfied by "1 / 12".

For the structure, I could copy the document-building code into each new case, but the cases differ only in size and length. Parameterized JUnit tests would fit too, though they need an extra module that may not be on the test classpath. Plain test methods that call one private helper with a page size and a page count keep the dependencies as they are, and each case has a name that says what broke. The helper builds the document, checks the page count and then walks through every page.

Concretely, the existing case becomes A4 with 3 pages, and it now also expects "2 / 3" on page 2. The one-page case expects "1 / 1". The twelve-page case expects everything from "1 / 12" to "12 / 12". The A5 case repeats the three-page expectations on the smaller sheet. None of the present checks gets weaker: the page count is still compared exactly, and the first and last page still need their numbers, now in a narrower area and as whole numbers.

Two comments have to move with the code. The one above the loop speaks of three iterations giving three pages, which is only true for two of the cases, so it should speak of one page per iteration. The remark that newPage on an empty page is ignored stays and matters more now, because the one-page case depends on it. The introduction at the top mentions a single generated PDF and should describe the wider range.

The remaining uncertainty is setFooter itself, whose placement I infer from its name and from the text the test already expects. If it draws outside the bottom quarter or off an A5 sheet, the new cases will fail, and that would be worth knowing. The new cases still have to be run against it before this is settled.

@@ -1,17 +1,22 @@
 /*
  * Calls the static conversion helpers directly and checks what they return. The cases run from
  * null-tolerant id-to-text and long-to-int conversions to copying bytes between streams and
- * stamping page numbers onto a generated PDF. The tests are independent and share no state.
+ * stamping page numbers onto generated PDFs of different lengths and page sizes. The tests are
+ * independent and share no state; the footer cases share only the helpers at the end.
  */
 package com.zenronix.pfscext.api;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.FilteredTextRenderListener;
+import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RegionTextRenderFilter;
 import com.zenronix.pfscext.utils.FscCommonUtils;
 import org.junit.jupiter.api.Test;
 
@@ -57,25 +62,56 @@
 
     @Test
     void footerShowsPageAndTotalPages() throws Exception {
+        assertFooterOnEveryPage(PageSize.A4, 3);
+    }
+
+    @Test
+    void footerCountsTheOnlyPage() throws Exception {
+        assertFooterOnEveryPage(PageSize.A4, 1);
+    }
+
+    @Test
+    void footerKeepsTwoDigitNumbersWhole() throws Exception {
+        assertFooterOnEveryPage(PageSize.A4, 12);
+    }
+
+    @Test
+    void footerStaysOnSmallerPage() throws Exception {
+        assertFooterOnEveryPage(PageSize.A5, 3);
+    }
+
+    /** Builds a PDF with one row per page and checks the footer of each page. */
+    private static void assertFooterOnEveryPage(Rectangle pageSize, int pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document doc = new Document(PageSize.A4);
+        Document doc = new Document(pageSize);
         PdfWriter writer = PdfWriter.getInstance(doc, out);
         // The footer is registered on the writer before doc.open(), so the writer's page events
         // also cover the first page.
-        FscCommonUtils.setFooter(writer, BaseFont.createFont(), 10, PageSize.A4);
+        FscCommonUtils.setFooter(writer, BaseFont.createFont(), 10, pageSize);
         doc.open();
         // iText ignores newPage on an empty page, so the first iteration adds no blank page and
-        // the three iterations give exactly three pages, as the page-count check confirms.
-        for (int i = 1; i <= 3; i++) {
+        // each iteration gives exactly one page, as the page-count check confirms.
+        for (int i = 1; i <= pages; i++) {
             doc.newPage();
             doc.add(new Paragraph("row " + i));
         }
         doc.close();
 
         PdfReader reader = new PdfReader(out.toByteArray());
-        assertThat(reader.getNumberOfPages()).isEqualTo(3);
-        // Helvetica drops the CJK words, the numbers stay: "1 / 3" on the first page.
-        assertThat(PdfTextExtractor.getTextFromPage(reader, 1).replaceAll("\\s+", " ")).contains("1 / 3");
-        assertThat(PdfTextExtractor.getTextFromPage(reader, 3).replaceAll("\\s+", " ")).contains("3 / 3");
+        assertThat(reader.getNumberOfPages()).isEqualTo(pages);
+        for (int page = 1; page <= pages; page++) {
+            // Helvetica drops the CJK words, the numbers stay: "1 / 3" on the first of three pages.
+            // The word boundaries keep "11 / 12" from passing for "1 / 12".
+            assertThat(footerText(reader, page)).containsPattern("\\b" + page + " / " + pages + "\\b");
+        }
+    }
+
+    /** Reads only the bottom quarter of the page, so text higher up cannot pass for the footer. */
+    private static String footerText(PdfReader reader, int page) throws Exception {
+        Rectangle size = reader.getPageSize(page);
+        Rectangle bottom = new Rectangle(size.getWidth(), size.getHeight() / 4);
+        FilteredTextRenderListener strategy = new FilteredTextRenderListener(
+                new LocationTextExtractionStrategy(), new RegionTextRenderFilter(bottom));
+        return PdfTextExtractor.getTextFromPage(reader, page, strategy).replaceAll("\\s+", " ");
     }
 }
